An Alipay payment that has not settled yet is currently shown to the user as failed, and if the Alipay SDK call throws, the user sees nothing at all. In both cases the order may already be paid, so the user can easily pay twice. When the app cannot tell whether an order was paid, say so, ask the user to check the order, and have the order list refresh as it does after a success. The next attempt to pay that order, by either channel, should only show a reminder; the attempt after that goes through. Success, cancellation and real failures keep their current messages.

The Alipay branch runs `payV2` on its own thread, takes `resultStatus` from the returned map and switches on it inside `runOnUiThread`. Only two values have a branch of their own. "9000" shows `mall_pay_success` and sends the order-list broadcast, and "6001" shows `mall_pay_cancelled`. Every other value falls into `else` and shows `mall_pay_failed`.

That `else` branch is too wide. Alipay documents "8000" as a payment that is still being processed and "6004" as one whose result is unknown, and in both cases the money may already have been taken. It also documents "5000" as a duplicate request, which says something about this request but nothing final about the order. Telling the user that such a payment failed is a claim the app cannot support, and it invites a second payment.

The exception path has the opposite fault. `onFailure` only writes a Timber entry, so the user comes back to the order screen with no message. An exception from `payV2` carries no status, so the app does not know whether the payment got through before the call broke. I want this case to be handled like "6004", because the app's knowledge is the same in both.

So the missing concept is a fourth kind of outcome: not paid, cancelled or failed, but unconfirmed. I introduce a small private enum, `AlipayOutcome`, with the values `PAID`, `UNCONFIRMED`, `CANCELLED` and `FAILED`. One function, `alipayOutcomeOf`, turns the status string into that enum, and another, `reportAlipayOutcome`, acts on it. The smaller alternative is one more branch in the existing `when`. However, the exception path has no status string to put into that `when`, so it would need either an invented code or a second copy of the handling.

With the enum, the background thread computes a single value. `runCatching` wraps both the `payV2` call and the status lookup, and `getOrElse` logs the throwable with the same tag and message as today before it returns `UNCONFIRMED`. After that there is one `runOnUiThread` call, whichever way the payment ended. Having the lookup inside `runCatching` also means that a problem while reading the map ends as an unconfirmed payment, not as an uncaught exception on the thread.

Two inputs show the difference. For `resultStatus` "8000", the present code reaches `else`, shows `mall_pay_failed` and sends no broadcast. The new code maps it to `UNCONFIRMED`, remembers the order id, shows the text that asks the user to check the order, and sends the "MallOrderListChangedNotification" broadcast. For "6001", both versions show `mall_pay_cancelled` and nothing else.

A missing status needs a decision. Today `orEmpty()` turns it into an empty string and the user sees the failure toast. I keep that, along with "4000", "6002" and any unlisted code, as `FAILED`. Only the three codes whose documented meaning leaves the payment open move to the new outcome, because widening it further would make real failures look uncertain and would delay a legitimate retry.

The broadcast belongs to the unconfirmed case as well. The message tells the user to look at the order, and that advice is worth little if the list still holds the state from before the payment. Receivers get the same action string and no extras, so for them it is the same event as after a success. The toast still comes before the broadcast, as it does for "9000" now.

A toast disappears after a few seconds, so on its own it is weak protection against paying twice. I therefore keep the ids of unconfirmed orders in `unconfirmedOrderIds`, and `startPay` consults that set before it looks at the channel. The check has to sit there and not in the Alipay function, because an open Alipay payment followed by a WeChat payment for the same order is just as much a double payment.

The check calls `remove`, which returns true only if the id was in the set. The first attempt after an unconfirmed payment therefore shows the reminder and returns, and the following attempt goes to the chosen channel. I prefer this to blocking the order until a result is known, since nothing in this flow learns the final result later, and a user whose payment really did not go through must still be able to pay. For an order that is not in the set, `remove` returns false and `startPay` behaves as it does now.

`MyOrderActivity` and `OrderDetailActivity` both call `startPay` with three arguments, and that signature stays as it is. Neither has to change, because the reminder is a toast just like the other outcomes. The two screens also share the set, since it lives in the `MallPaymentHelper` object. An order left unconfirmed from the list screen is thus still recognised when the user pays it from the detail screen.

The set is a plain `mutableSetOf`, so thread use matters. `reportAlipayOutcome` touches it inside `runOnUiThread`, and `startPay` is probably always called from a click on the UI thread; the KDoc now states that requirement. The set lives only as long as the process, so after a restart the reminder is gone. I accept that, because storing it would mean stale entries that have to be cleaned up. If two attempts for one order overlap and one of them reports "9000", the `PAID` branch removes the id so that no needless reminder remains.

The two new messages are string constants in this object, whereas the existing ones come from `R.string`. Adding resources would reach beyond this helper, and `toast` is already called with a plain string for server messages, so constants work here. They are in Chinese, like the comment on the status codes, and can move to the resources later if the app needs them translated. The file header and the KDoc of `startPay` describe the old outcome handling, so both need new wording.

A test should pin down the mapping first: "9000" is paid, "8000", "6004" and "5000" are unconfirmed, "6001" is cancelled, and "4000" and the empty string are failed. It should then cover a throwing `payV2`, which must end in the unconfirmed message and the broadcast. The last case is the sequence for one order: after an unconfirmed result, the first `startPay` sends no request, the second one does, and a different order id is never held back.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for a mall order. It first asks the server for pay parameters for the chosen
  * channel, then hands them to the Alipay or WeChat SDK. The Alipay path runs the blocking PayTask
- * on a new thread and posts its status back to the UI thread as a toast. On success it also sends
- * an order-list broadcast. The WeChat path checks the parameters and the installed app, then sends
- * a PayReq; only whether the launch succeeded is checked here.
+ * on a new thread, maps its status to an AlipayOutcome and reports that on the UI thread as a toast.
+ * A paid or unconfirmed order also sends an order-list broadcast, and an unconfirmed one gets a
+ * reminder before it can be paid again. The WeChat path checks the parameters and the installed
+ * app, then sends a PayReq; only whether the launch succeeded is checked here.
  */
 package com.cybeto.caihonglvxing.payment
 
@@ -31,21 +32,49 @@
     private const val TAG = "MallPayment"
 
     /**
+     * Shown when an Alipay payment ends without telling whether the order was paid.
+     */
+    private const val UNCONFIRMED_TEXT = "支付结果尚未确认，请先查看订单状态，避免重复支付"
+
+    /**
+     * Shown once when the user pays again for an order whose last Alipay payment is unconfirmed.
+     */
+    private const val PAY_AGAIN_TEXT = "该订单上次支付结果尚未确认，如确认未支付，请再次发起支付"
+
+    /**
+     * Orders whose Alipay payment ended unconfirmed and whose reminder is still due. The set is
+     * only touched on the UI thread and lives as long as the process.
+     */
+    private val unconfirmedOrderIds = mutableSetOf<String>()
+
+    /**
      * Used to create and register the WeChat API, and used as the appId when the server returns a
      * null or blank one.
      */
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Returns at once; every outcome is reported later through toasts from the HTTP callback or
-     * the SDK thread.
+     * Returns at once; the outcome is reported later through toasts. If the last Alipay payment of
+     * this order ended unconfirmed, the first call only shows a reminder, whatever the channel, and
+     * the next call starts the payment. Must be called on the UI thread.
      */
     fun startPay(activity: AppActivity, orderId: String, channel: MallPayChannel) {
+        // remove returns true only for the first attempt after an unconfirmed payment, so the
+        // reminder never blocks the order for good.
+        if (unconfirmedOrderIds.remove(orderId)) {
+            toast(PAY_AGAIN_TEXT)
+            return
+        }
         when (channel) {
             MallPayChannel.WECHAT -> fetchWeChatAndPay(activity, orderId)
             MallPayChannel.ALIPAY -> fetchAlipayAndPay(activity, orderId)
         }
     }
+
+    /**
+     * How an Alipay payment ended. UNCONFIRMED means that the order may or may not be paid.
+     */
+    private enum class AlipayOutcome { PAID, UNCONFIRMED, CANCELLED, FAILED }
 
     private fun fetchAlipayAndPay(activity: AppActivity, orderId: String) {
         EasyHttp.post(activity)
@@ -69,32 +98,57 @@
                     // separate thread. Its result is posted back with runOnUiThread because toasts
                     // and broadcasts follow.
                     val pay = Runnable {
-                        // An exception here is only logged; the user gets no toast.
-                        runCatching {
-                            val alipay = PayTask(activity)
-                            alipay.payV2(orderString, true)
-                        }.onSuccess { resultMap ->
-                            val resultStatus = resultMap["resultStatus"].orEmpty()
-                            activity.runOnUiThread {
-                                // 9000 表示支付成功，6001 表示用户取消
-                                when (resultStatus) {
-                                    "9000" -> {
-                                        toast(R.string.mall_pay_success)
-                                        // Any receiver registered for this action string is told
-                                        // that the order list changed.
-                                        activity.sendBroadcast(Intent("MallOrderListChangedNotification"))
-                                    }
-
-                                    "6001" -> toast(R.string.mall_pay_cancelled)
-                                    else -> toast(R.string.mall_pay_failed)
-                                }
-                            }
-                        }.onFailure { Timber.tag(TAG).e(it, "alipay payV2") }
+                        val outcome = runCatching {
+                            val resultMap = PayTask(activity).payV2(orderString, true)
+                            alipayOutcomeOf(resultMap["resultStatus"].orEmpty())
+                        }.getOrElse {
+                            // An exception leaves no status, so the order may or may not be paid.
+                            Timber.tag(TAG).e(it, "alipay payV2")
+                            AlipayOutcome.UNCONFIRMED
+                        }
+                        activity.runOnUiThread { reportAlipayOutcome(activity, orderId, outcome) }
                     }
                     // This is a plain thread that is not tied to the activity's lifecycle.
                     Thread(pay).start()
                 }
             })
+    }
+
+    /**
+     * Maps the resultStatus returned by payV2. An empty or unlisted status counts as failed.
+     */
+    private fun alipayOutcomeOf(resultStatus: String): AlipayOutcome = when (resultStatus) {
+        // 9000 表示支付成功，6001 表示用户取消
+        "9000" -> AlipayOutcome.PAID
+        "6001" -> AlipayOutcome.CANCELLED
+        // 8000 表示正在处理中，6004 表示支付结果未知，5000 表示重复请求
+        "8000", "6004", "5000" -> AlipayOutcome.UNCONFIRMED
+        else -> AlipayOutcome.FAILED
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. Must run on the UI thread.
+     */
+    private fun reportAlipayOutcome(activity: AppActivity, orderId: String, outcome: AlipayOutcome) {
+        when (outcome) {
+            AlipayOutcome.PAID -> {
+                unconfirmedOrderIds.remove(orderId)
+                toast(R.string.mall_pay_success)
+            }
+
+            AlipayOutcome.UNCONFIRMED -> {
+                unconfirmedOrderIds.add(orderId)
+                toast(UNCONFIRMED_TEXT)
+            }
+
+            AlipayOutcome.CANCELLED -> toast(R.string.mall_pay_cancelled)
+            AlipayOutcome.FAILED -> toast(R.string.mall_pay_failed)
+        }
+        // Any receiver registered for this action string is told that the order list changed, or
+        // may have changed when the payment is unconfirmed.
+        if (outcome == AlipayOutcome.PAID || outcome == AlipayOutcome.UNCONFIRMED) {
+            activity.sendBroadcast(Intent("MallOrderListChangedNotification"))
+        }
     }
 
     private fun fetchWeChatAndPay(activity: AppActivity, orderId: String) {
